The audio compression screen asks for smaller size or higher quality every time it opens, and it forgets the answer as soon as it closes. Someone who always compresses for size has to pick that option again on each visit, and a missed tap quietly produces the other result. The screen should open with the choice last used for a compression already selected, including after an app restart. People who have never compressed anything should see the same initial state as today, and rotating the screen must not discard a choice made but not yet used.

The choice between the two compression levels lives only in the radio group. When the compress button is tapped and the access gate runs its callback, the handler reads checkedRadioButtonId, compares it with R.id.rb_size, and derives SmallVolume on a match or HighQuality otherwise. Nothing in that handler keeps the answer, and nothing in the setup next to the title text presets the group. Each fresh screen therefore starts from whatever the layout declares.

That matters because the comparison is permissive. Any id other than rb_size, including -1 when nothing is checked, means HighQuality. A person who wants small files and forgets to tap the option gets no complaint, just the other level. Remembering the last used option removes the repeated step and the likeliest cause of that mistake.

I have to decide where the memory lives. A field on the fragment dies with it, and a value in the shared view model would probably not outlast the activity, let alone the process. As far as I know the program, the navigator opens this screen with only a context and the fragment class, so a caller has no channel for handing in a previous level either. A small private SharedPreferences file owned by this screen is enough: it survives a restart, needs no change elsewhere, and touches no existing stored data because both the file name and the key are new.

What to store is the next question. Writing the radio button's resource id would be wrong, since those integers can change between builds and a stored one could later point at a different view. Storing the AudioLevel value would need some conversion whose details belong to that type. The screen only ever asks one thing, whether the checked button is rb_size, so I store that as a boolean. It carries the same distinction the handler already draws and stays meaningful if the layout is rebuilt.

The moment of saving also needs care. Saving on every radio change would record idle taps from someone who then leaves the screen. Saving inside the gate's callback, right where the level is read, ties the memory to an actual attempt to compress. If the callback never runs, nothing is recorded. It does mean that a person who backs out after that point has still updated the remembered option, which I find acceptable because they did press the button with that option checked.

The unchecked case deserves separate treatment. With a checked id of -1 the handler yields HighQuality today, and it keeps doing so. But -1 is not a choice, so I skip the write when the id equals View.NO_ID, which has that same value. Otherwise one tap with an empty group would turn an accidental fallback into a remembered preference and preselect it from then on.

Restoring has its own asymmetry. For the size option I can check R.id.rb_size directly. The handler knows the quality option only as "anything else", so I follow the same rule and look through the group's direct children for the first RadioButton whose id is not rb_size. Looking at direct children fits how RadioGroup tracks its buttons. If no such child exists, the group is left alone. I considered clearing the group in that case, as the resulting level would be the same, but a screen with nothing selected would hide from the user what is about to happen.

First use must look as it does now. The preset function returns early when the key is absent, so the layout's own initial state stands until a compression is attempted with a button checked. Reading the boolean with a default of false and acting on it would silently move everyone to the quality button, which is why the contains check comes first.

Recreation after a rotation is the other trap. The framework restores radio state from saved view state, and probably does so after initView has run, in which case it would win anyway. I would rather not lean on that ordering, so the preset runs only when savedInstanceState is null. Someone who has just switched to the size option and rotates the device then keeps that unsaved selection instead of seeing the older remembered one return.

Two examples make the difference concrete. Suppose a person checks rb_size and taps compress, then opens the screen afresh. Under the present lines the level for the first run is SmallVolume, but the second visit shows the layout's initial state again. Under the new lines the first run still gives SmallVolume, true is stored, and the second visit opens with rb_size checked. Now suppose nothing is checked, so the id is -1: the level is HighQuality both before and after, and afterwards the store still holds no key, so the next visit is not preset.

The gate's callback may run late, possibly after the fragment has been detached, and I do not want the new convenience to crash there. I take the preferences through the nullable context and return quietly when it is gone; the only loss is that one choice is not remembered. The write uses apply, so the tap does not wait for the disk. The id is also read once into a local, so the remembered option and the level used for the task cannot disagree.

Tests should pin down four things: a fresh screen with no stored key leaves the group untouched; a stored true checks rb_size, while a stored false checks the other button; a callback with -1 writes nothing and still yields HighQuality; and a recreated screen keeps its current radio state even when the stored value differs. The class description at the top should mention the remembered level too, since it summarises what the screen does and what it clears, and a reader should learn there that this one value outlives the fragment.

@@ -5,10 +5,17 @@
  * view model for a size estimate and turns the compress button on or off. The fragment then
  * renders the estimate the view model publishes and opens the execution screen when it reports new
  * record ids. The stored file list is cleared when the fragment is finally destroyed.
+ *
+ * The compression level last used is kept in a private preference file, so that the next fresh
+ * screen opens with that level already checked.
  */
 package com.pellador.filemanagertools.ui.func.audio
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,15 @@
 
 class CompressAudioFragment : BlkBingBaseFragment<FragmentCompressAudioBinding>() {
 
+    companion object {
+        private const val PREFS_NAME = "compress_audio_options"
+
+        /**
+         * True when rb_size was last used, false for the quality button, absent before first use.
+         */
+        private const val KEY_SMALL_VOLUME = "small_volume"
+    }
+
     override fun getLayoutId() = R.layout.fragment_compress_audio
 
     /**
@@ -79,6 +95,11 @@
         mViewDataBinding.recyclerView.adapter = RecyclerViewAdapter(arrayOf(mToDoFileVm))
         mToDoFileVm.addAll2(mOriginalList)
         mViewDataBinding.viewTitle.tvMiddleTitle.setText(R.string.audio_compress_setting)
+        // A recreated screen keeps the radio state from its saved view state, so only a fresh one
+        // is preset.
+        if (savedInstanceState == null) {
+            restoreCompressWay()
+        }
         mViewDataBinding.viewTitle.btnBack.clickWithTrigger {
             closeFragment()
         }
@@ -86,9 +107,11 @@
         //压缩
         mViewDataBinding.btnCompress.clickWithTrigger {
             FuncAccessGate.runUnguarded(mActivity, FuncTools.AudioCompress) {
+                val checkedId = mViewDataBinding.rgCompressWay.checkedRadioButtonId
+                rememberCompressWay(checkedId)
                 // Any checked id other than rb_size, including -1 when no button is checked,
                 // selects HighQuality.
-                val level = if (mViewDataBinding.rgCompressWay.checkedRadioButtonId == R.id.rb_size) {
+                val level = if (checkedId == R.id.rb_size) {
                     //压缩体积
                     AudioLevel.SmallVolume
                 } else {
@@ -132,6 +155,51 @@
 
 
     /**
+     * Null once the fragment is detached, in which case the choice is simply not remembered.
+     */
+    private fun compressWayPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Checks the button that was last used. Before the first use the layout's own state stays.
+     */
+    private fun restoreCompressWay() {
+        val prefs = compressWayPrefs() ?: return
+        if (!prefs.contains(KEY_SMALL_VOLUME)) {
+            return
+        }
+        if (prefs.getBoolean(KEY_SMALL_VOLUME, false)) {
+            mViewDataBinding.rgCompressWay.check(R.id.rb_size)
+        } else {
+            findQualityButtonId()?.let { mViewDataBinding.rgCompressWay.check(it) }
+        }
+    }
+
+    /**
+     * The quality button is any radio button in the group other than rb_size, the same rule that
+     * picks the level on click.
+     */
+    private fun findQualityButtonId(): Int? {
+        val group = mViewDataBinding.rgCompressWay
+        return (0 until group.childCount)
+            .map { index -> group.getChildAt(index) }
+            .firstOrNull { it is RadioButton && it.id != R.id.rb_size }
+            ?.id
+    }
+
+    /**
+     * An unchecked group is not a choice, so it leaves the remembered value as it is.
+     */
+    private fun rememberCompressWay(checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            return
+        }
+        val prefs = compressWayPrefs() ?: return
+        prefs.edit().putBoolean(KEY_SMALL_VOLUME, checkedId == R.id.rb_size).apply()
+    }
+
+    /**
      * For example, a selection of 0 files disables the button, and 1 or more enables it.
      */
     private fun checkBtnEnable(size: Int) {
